When a build job is finished, a failure to drop the cached model makes the whole request fail, even though the stream is already saved. The caller gets an exception instead of the version marker, and an obvious retry adds the scoring branch and saves all over again. Once the save has succeeded, the request should complete normally and hand out the marker. The cleanup failure must not vanish: it should be logged and available from the request. Invoking that same request again should only finish the cleanup. Failures before or during the save must still be thrown.

The request does three things in a row: it adds the scoring branch, saves the stream and drops the cached model. At present all three sit in one straight sequence in invoke, and deleteCache turns a failed removal into an ADMException that goes straight out of invoke. The first two steps produce the result people want, while the third only tidies up after them, yet a failure in any of them looks the same from outside.

The consequence shows in how the request is used. ModelingServicesImpl creates a SaveBuildResultRequest, invokes it and then returns getVersionMarker. The field versionMarker is assigned before deleteCache runs, so the right value is already in the object, but the exception means the caller never reaches the getter. Someone who sees that error will reasonably conclude that nothing was saved and try again. That runs CreateScoringBranchRequest and SaveStreamRequest a second time, which probably leaves another version in the repository and perhaps a second scoring branch.

Take a job whose save yields the marker "1.3" and whose cache removal fails. Under the present lines, versionMarker becomes "1.3", deleteCache throws, and the service call ends in an ADMException with no marker returned. Under the new lines, invoke catches that exception, stores it in cacheFailure, logs a warning naming the job and returns, so the service call returns "1.3". If the save itself fails instead, the exception leaves saveBuildResult before the try block is entered, and the caller sees it exactly as it does now, with deleteCache never attempted.

I considered moving the removal into a finally block so that the cache is always cleared. That answers a different question and would be worse here: after a failed save the cached model may be the only copy of the build result, so throwing it away would take away the chance to save it later. I also considered simply swallowing the removal failure. That would give the caller its marker but leave a stale model in the cache with no trace of why, so the failure has to be recorded somewhere.

I record it in two ways. The warning goes through java.util.logging with the exception attached, which matters because the existing service call reads only the marker and would not notice anything else. The getter getCacheFailure serves code that holds the request and wants to react. It returns null when the last removal worked, and the stored ADMException otherwise. I catch only ADMException, the type deleteCache reports its failures with, so an unexpected runtime exception still surfaces rather than being mistaken for a harmless cleanup problem.

Holding the failure also makes a sensible second attempt possible. A non-null cacheFailure can only arise after saveBuildResult has returned, so it already tells invoke that the save is done. With the "1.3" request, invoking it again today would repeat the branch and the save; with the new condition it goes directly to deleteCache, and on success clears cacheFailure while the marker stays "1.3". I prefer this to a separate "saved" flag because a flag would also alter what happens when a fully successful request is invoked again. With cacheFailure back at null, that case still runs the whole sequence, as it does now.

One limit is worth stating. The memory of the failed removal lives in the request object, and the service call makes a new request each time, so a fresh call for the same job still goes through every step. That is acceptable, because the caller now receives the marker and has no error prompting it to repeat the call. The comments at the head of the class and on deleteCache need to say that a removal failure is kept rather than passed on.

A test should use a cache whose remove fails once. It should check that invoke returns normally, that the marker is set and that getCacheFailure is non-null; then that a second invoke on the same request performs no further save and leaves getCacheFailure null. A separate case should make the save fail and confirm that the exception propagates and that no removal is attempted.

@@ -3,8 +3,13 @@
  * dropping the cached model. invoke runs the three steps in that order against the same state, so
  * the scoring branch exists before the save reads the cache. The cache entry is removed only after
  * the save has finished with it. The saved version marker is kept for getVersionMarker.
+ * Once the save has succeeded, a failure to drop the cached model no longer fails invoke: it is
+ * logged and kept for getCacheFailure, and invoking the same request again only repeats the removal.
  */
 package com.obvezo.dms.service.modeling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvezo.dms.shared.Copyright;
 import com.obvezo.dms.ADMException;
@@ -18,8 +23,15 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Decision Management\r\n\r\n© Copyright Example Corp. 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class SaveBuildResultRequest implements ModelingServiceRequest
 {
+        private static final Logger LOGGER = Logger.getLogger(SaveBuildResultRequest.class.getName());
+
         private ModelId modelId;
         private JobId jobId;
+        /**
+         * Why the cached model could not be removed after the save; null if there was no such
+         * failure. When set, the stream has been saved and only the removal is outstanding.
+         */
+        private ADMException cacheFailure;
         /**
          * Marker of the version just saved; null until invoke succeeds.
          */
@@ -35,6 +47,25 @@
         @Override
         public void invoke(ModelingServiceState state) throws ADMException
         {
+                // A kept failure means an earlier call saved the stream, so do not save it twice.
+                if (cacheFailure == null) {
+                        saveBuildResult(state);
+                }
+                try {
+                        deleteCache(state);
+                        cacheFailure = null;
+                } catch (ADMException e) {
+                        cacheFailure = e;
+                        LOGGER.log(Level.WARNING, "Build result saved, but the cached model was not removed for job "
+                                        + jobId.getValue(), e);
+                }
+        }
+
+        /**
+         * Adds the scoring branch, saves the stream and keeps the marker of the saved version.
+         */
+        private void saveBuildResult(ModelingServiceState state) throws ADMException
+        {
                 CreateScoringBranchRequest scoreBranchReq = new CreateScoringBranchRequest(this.jobId);
                 scoreBranchReq.invoke(state);
                 
@@ -45,8 +76,6 @@
                 
                 // Read from the reference that SaveStreamRequest refreshed after saving.
                 versionMarker = saveReq.getStreamRef().getMarker();
-                
-                deleteCache(state);
         }
         
         public String getVersionMarker()
@@ -55,8 +84,17 @@
         }
         
         /**
+         * The failure that left the cached model in place after the save, or null if there was
+         * none. Invoking this request again retries the removal alone.
+         */
+        public ADMException getCacheFailure()
+        {
+            return cacheFailure;
+        }
+        
+        /**
          * A failure to remove the entry becomes an ADMException; by that point the stream has
-         * already been saved.
+         * already been saved, so invoke keeps the exception instead of passing it on.
          */
         private void deleteCache(ModelingServiceState state) throws ADMException {
                 try {
